The test for an activity's auspicious days between two picked dates can judge the wrong list. It waits only until the list's first date is right, but a list with the right start and a different end begins with the same date. It also picks its dates without letting the screen's own delayed end date arrive first. Make the test reliably judge the list for the picked range, and cover changing just one end of a range already shown. An activity name missing from the list should fail at once with a clear message. All existing checks must stay.

The range test picks 2025-01-01 in `ll1` and 2025-03-31 in `ll2`, then waits until the first model in `zeJiRiRv` has the first date that `yiDays` gives for that range. The comment above the wait claims that it therefore ends on the list for the full range. That claim is wrong, because the first date depends on the start of the range and hardly at all on its end.

The two picks happen one after the other. Between them the screen holds the start 2025-01-01 together with its default end date, which the history test's comment describes as a month on. If the screen reloads after each pick, which it probably does, a list for that intermediate range can be on show when the wait begins. Its first 宜嫁娶 day is the same as the first day of the January to March range, so the wait is satisfied immediately.

What follows is a misleading failure. `assertEquals(expected, days.map { it.date })` compares the days up to 31 March with days that run to a month after today. The screen may be about to show the correct list, yet the test has already read the old one. Whether this happens depends only on how quickly the second load finishes.

There is a second timing problem in the same test. The history test says that the end date is set half a second after the start date, and it advances the main looper by 500 ms before it goes on. The range test does no such thing and picks straight after `started<ZeJiRiDetailActivity>()`. If the delayed task runs after the pick in `ll2`, it can put the default end back over 31 March, and then the wanted list may never appear.

I put the opening of the detail screen into one helper, `openDetail`, which both tests use. It routes to the activity list, taps the activity, advances the looper by 500 ms and waits until the list has models. The history test already takes exactly these steps, so it keeps its behaviour, and the range test gains the settling it lacks. Copying the `idleFor` call into the range test would also work, but the next test that picks dates could forget it again.

For the wait I compare both the first and the last shown date with the expected ones. For a correct screen this is enough: if two ranges share their first and last 宜 day, they contain the same 宜 days, so an old list that satisfies the wait is also the right list. After the wait, the full comparison of dates and the check of the count text in `tvDesc` run as they do today.

I also considered waiting until the whole list equals the expected list. That is simpler, but a single wrong day in the middle would then appear as a wait that never succeeds, and the reader would not learn which day differs. With the two ends as the condition, such a day still reaches `assertEquals`, which prints both lists. A wrong first or last day does still end in the wait, as a wrong first day does now.

The wait and its checks go into `checkYiDays`, which takes the word and the range and returns the expected dates. The range test needs those dates afterwards for the first row's text and for the weekend count. The expected list is computed once before the wait, whereas the present condition calls `yiDays` again each time it is evaluated. The unchecked cast moves into a small `shownDates` helper, which gives an empty list while there are no models, so the condition is simply false during that time.

As an example, suppose January is on show and the end moves from 2025-01-31 to 2025-03-31. Under the present condition, the January list already has the wanted first date, so the wait ends at once and the comparison runs against January's days. Under the new condition, the last shown date still lies in January while the last expected date lies later, so the wait goes on until the longer list arrives.

That example deserves a test of its own, because at present nothing changes a date after a complete range has been checked. The new case starts with January, extends the end to 31 March, and then moves the start to 1 March. The first move keeps the first day and the second keeps the last day, so each end of the new condition is needed once. Size comparisons on the expected lists make sure that the ranges really differ, since otherwise an unchanged list would satisfy the checks. The months used as ends have 31 days, so the case does not depend on how the day wheel handles a shorter month.

`tapActivity` has a related weakness: one of its waits can never succeed. For a name that is not among the models, `indexOf` returns -1, and the code then scrolls to -1 and waits for a holder that cannot exist. The failure would say nothing about the missing name. An assertion directly after the lookup fails for -1 and prints the name with the models. For a listed name, say at index 0, the assertion passes and the scroll, wait and tap proceed as before.

Some things I leave alone on purpose. The weekend check keeps its expected count and its text, and the first row's text is still compared with the lunar-java values. In the history test, the wait after a kept search is reopened only guards a check that the count text begins with 宜安葬, which does not depend on the end of the range.

The comment at the top of the class describes the helpers, so it has to mention the new ones, and the false remark about the first date goes away together with the old wait. One assumption still has to be checked when the tests run: the screen must accept a third pick after the first two, and I expect that it does, because each pick goes through the same fields and dialog. No new import is needed, since the looper, `Duration` and the assertion functions are already in use here.

@@ -2,8 +2,9 @@
  * Tests the auspicious-day screens: the list of activities, the detail screen with one activity's
  * 宜 days between two picked dates, and the history of past searches. tapActivity finds an
  * activity's position in the list models, scrolls to it and taps its text cell once its holder is
- * bound. pick sets the date wheels of the newest dialog. The expected days come from lunar-java
- * through yiDays, so the screen must agree with that library day by day.
+ * bound. openDetail goes on to the detail screen and lets its default dates settle. pick sets the
+ * date wheels of the newest dialog. The expected days come from lunar-java through yiDays, and
+ * checkYiDays waits for the list of one range and compares it with that library day by day.
  */
 package cn.bmob.tools.ui.zejiri
 
@@ -36,9 +37,10 @@
     private fun ZeJiRiActivity.tapActivity(name: String) {
         waitFor { mDBing.recycle.childCount > 0 }
         val list = mDBing.recycle
-        // The models are the activity names, so indexOf gives the adapter position; a missing name
-        // gives -1, for which no holder is ever found.
+        // The models are the activity names, so indexOf gives the adapter position. A missing name
+        // gives -1, for which no holder is ever found, so it fails here and not in the wait below.
         val index = list.models!!.indexOf(name)
+        assertTrue("$name is not in ${list.models}", index >= 0)
         list.scrollToPosition(index)
         // Layout after scrollToPosition is deferred, so the holder can be missing right after the
         // scroll.
@@ -60,24 +62,46 @@
     private fun yiDays(word: String, from: LocalDate, to: LocalDate) = generateSequence(from) { it.plusDays(1) }.takeWhile { !it.isAfter(to) }
         .filter { Solar.fromYmd(it.year, it.monthValue, it.dayOfMonth).lunar.dayYi.contains(word) }.map { it.toString() }.toList()
 
+    /** The detail screen of [word], opened from the 择吉日 screen, with its default dates set and a list shown. */
+    private fun openDetail(word: String): ZeJiRiDetailActivity {
+        val screen = route<ZeJiRiActivity>("/tools/ZeJiRiActivity")
+        screen.tapActivity(word)
+        val detail = started<ZeJiRiDetailActivity>()
+        // The end date (a month on) is set half a second after the start date; a date picked
+        // before that could be overwritten.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        waitFor { detail.mDBing.zeJiRiRv.models != null }
+        return detail
+    }
+
+    /** The dates in the detail screen's list, none while it has no models. */
+    @Suppress("UNCHECKED_CAST")
+    private fun ZeJiRiDetailActivity.shownDates() =
+        (mDBing.zeJiRiRv.models as List<ZjrDetailBean>?).orEmpty().map { it.date }
+
+    /** Waits for the list of [from] to [to], checks its days and the count text, and returns the expected days. */
+    private fun ZeJiRiDetailActivity.checkYiDays(word: String, from: LocalDate, to: LocalDate): List<String> {
+        val expected = yiDays(word, from, to)
+        // Both ends are compared: a list left from a range with the same start begins with the
+        // same date, and one with the same end closes with the same date.
+        waitFor {
+            val shown = shownDates()
+            shown.firstOrNull() == expected.first() && shown.lastOrNull() == expected.last()
+        }
+        assertEquals(expected, shownDates())
+        assertEquals("宜${word}的日子共${expected.size}天", mDBing.tvDesc.text.toString())
+        return expected
+    }
+
     @Test
     fun auspiciousDaysOfAnActivityInARange() {
         login()
-        val screen = route<ZeJiRiActivity>("/tools/ZeJiRiActivity")
-        screen.tapActivity("嫁娶")
-        val detail = started<ZeJiRiDetailActivity>()
+        val detail = openDetail("嫁娶")
         val from = LocalDate.of(2025, 1, 1)
         val to = LocalDate.of(2025, 3, 31)
         detail.pick(detail.mDBing.ll1, from)
         detail.pick(detail.mDBing.ll2, to)
-        // The wait compares the first date, not just non-null models, so it ends on the list for
-        // the full range.
-        waitFor { (detail.mDBing.zeJiRiRv.models as List<ZjrDetailBean>?)?.firstOrNull()?.date == yiDays("嫁娶", from, to).first() }
-        @Suppress("UNCHECKED_CAST")
-        val days = detail.mDBing.zeJiRiRv.models as List<ZjrDetailBean>
-        val expected = yiDays("嫁娶", from, to)
-        assertEquals(expected, days.map { it.date })
-        assertEquals("宜嫁娶的日子共${expected.size}天", detail.mDBing.tvDesc.text.toString())
+        val expected = detail.checkYiDays("嫁娶", from, to)
         val first = LocalDate.parse(expected.first()).let { Solar.fromYmd(it.year, it.monthValue, it.dayOfMonth).lunar }
         // Measuring with 0, 0 and laying out at 1080 by 1920 makes the list create its first row,
         // whose texts are read next.
@@ -91,15 +115,29 @@
     }
 
     @Test
+    fun movingOneEndOfTheRangeChangesTheDays() {
+        login()
+        val detail = openDetail("嫁娶")
+        val from = LocalDate.of(2025, 1, 1)
+        val to = LocalDate.of(2025, 3, 31)
+        detail.pick(detail.mDBing.ll1, from)
+        detail.pick(detail.mDBing.ll2, LocalDate.of(2025, 1, 31))
+        val january = detail.checkYiDays("嫁娶", from, LocalDate.of(2025, 1, 31))
+        // A later end keeps the first day of the list.
+        detail.pick(detail.mDBing.ll2, to)
+        val quarter = detail.checkYiDays("嫁娶", from, to)
+        assertTrue(quarter.size > january.size)
+        // A later start keeps the last day of the list.
+        detail.pick(detail.mDBing.ll1, LocalDate.of(2025, 3, 1))
+        val march = detail.checkYiDays("嫁娶", LocalDate.of(2025, 3, 1), to)
+        assertTrue(march.size < quarter.size)
+    }
+
+    @Test
     fun searchesAreKeptAndDeleted() {
         // Signs in with a number other than the default used elsewhere.
         login("13800000001")
-        val screen = route<ZeJiRiActivity>("/tools/ZeJiRiActivity")
-        screen.tapActivity("安葬")
-        val detail = started<ZeJiRiDetailActivity>()
-        // the end date (a month on) is set half a second after the start date
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        waitFor { detail.mDBing.zeJiRiRv.models != null }
+        val detail = openDetail("安葬")
         click(detail.mDBing.includeTitle.toolbarRight)
         val history = started<ZeJiRiHistoryActivity>()
         val list = history.mDBing.zeJiRiRv
